The property strings of an inner tag config are parsed in two copied blocks, and the parsing is brittle. An entry without '=', including an empty piece such as one left by a stray ';', fails with a bare StringIndexOutOfBoundsException that names neither the tag nor the entry. Keys keep stray spaces, so they probably never match a bean property. Entries come back in arbitrary order. Once a map has been read, setting a new property string has no effect. Parsing should be shared, tolerate blank entries, trim keys, keep the written order, report malformed entries clearly and follow later updates.

The class carries two property strings, readOnlyTagProperties and updateReadOnlyTagProperties. Each is a ';'-separated list of key=value entries. The two map getters turn these strings into maps. Each getter has its own copy of the same loop: create a HashMap, split the string with StringUtil.splitString, and for each piece take indexOf("=") and split the piece there with substring. The result is stored in a field and returned from then on. Callers hand the returned map straight to BeanUtils.populate on the inner tag, so every entry becomes a bean property set on that tag.

Several weaknesses follow from how that loop is written. The first is error handling. When a piece has no '=', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The message of that exception is about string indices. It says nothing of the tag or the entry, so someone editing the template configuration has no clue where the mistake is. The same happens for an empty piece. If StringUtil.splitString returns an empty trailing piece for a string such as "size=10;maxlength=20;", the whole config fails on a harmless trailing separator. I think the splitter probably does return such pieces, but that still has to be checked. Handling blank pieces costs nothing either way.

The second weakness is whitespace. A configuration written as "size = 10; maxlength=20" today gives the keys "size " and " maxlength". BeanUtils.populate probably ignores names that match no property, so those entries would be dropped without any warning. Keys are identifiers, so trimming them is safe. Values are another matter: a value may legitimately hold spaces, for example in a style string, so I leave values exactly as written after the first '='.

The third weakness is order. A HashMap hands its entries to BeanUtils.populate in hash order, not in the order the configuration writes them. For most tags that makes no difference. But when one setter on an inner tag depends on another, the outcome currently depends on hashing. A LinkedHashMap keeps the written order at no real cost and makes populate predictable. The return type stays Map, so both callers keep compiling and receive the same kind of object.

The fourth weakness is the cache. The comment in getReadOnlyTagPropertiesMap says it plainly: once the map exists, later setReadOnlyTagProperties calls do not change it. A config object that is filled, read, and then adjusted keeps handing out the old entries. The fix is small. Each property setter drops the matching cached map, so the next get parses the new string. I am keeping the lazy parse, not parsing eagerly inside the setter. That way a malformed string set early does not throw from the setter during configuration loading, and the getters keep the behaviour of returning an empty map for a null string.

I move the parsing into one private static helper, parseTagProperties, which takes the tag name and the property string. The getters shrink to the null check, one call to the helper, and the return. I considered making the helper an instance method that reads the fields itself, but then it would need to know which pair it is working on. Passing the tag and the string keeps it a pure function that is easy to reason about and to test through the getters. The tag is passed only so the error messages can name it. It comes from getReadOnlyTag or getUpdateReadOnlyTag. If the tag is unset, the message says "of tag null", which is still better than an index error.

Inside the helper, a null or whitespace-only piece is skipped. A piece with no '=' throws an IllegalArgumentException: Property "<piece>" of tag <tag> has no '='. A piece whose key is empty after trimming, such as "=b" or "  =b", throws: Property "<piece>" of tag <tag> has an empty key. Today "=b" quietly stores the key "" with value "b", and BeanUtils probably does nothing useful with that. Rejecting it is part of reporting malformed entries, and the caller notices the difference as an exception. Everything else keeps its current meaning. The key is the text before the first '=', and the value is everything after it. So "a=b=c" still gives key a and value b=c. When a key repeats, the later entry still overwrites the earlier one, since it is still a plain put.

Here is a concrete case. With readOnlyTagProperties set to "style=color:red; readonly", the present code stores style -> color:red. It then reaches " readonly", finds index -1, and throws StringIndexOutOfBoundsException from substring. The new code stores style -> color:red the same way. For the second piece it throws IllegalArgumentException with the message Property " readonly" of tag X has no '=', where X is the readOnlyTag value. It is still an unchecked exception, now with context.

A second case: " size = 10;maxlength=20;" with a trailing separator. The present code yields the keys " size " and "maxlength". If the splitter returns the empty last piece, it fails on that piece before returning anything. The new code yields an ordered map with size -> " 10" first and maxlength -> "20" second. The empty piece is ignored. The value keeps its leading space because values are not trimmed.

For the cache: call getUpdateReadOnlyTagPropertiesMap with "a=1" set, then setUpdateReadOnlyTagProperties("a=2"), then call the getter again. The present code returns {a=1} both times. The new code returns {a=2} the second time, because the setter cleared updateReadOnlyTagPropertiesMap. A null property string still gives an empty map, and that empty map is cached until the setter runs again.

Other comments in the class have to follow. The class header says each string is parsed once and the result returned on every later call. That is no longer true, so I rewrite it to mention the ordered map, the cache that lasts until the string is set again, and the IllegalArgumentException. The first getter comment now refers to the helper for the syntax, the second refers to the first getter, and both explain the reset done by the setters. The helper's javadoc carries the syntax description that used to sit in the first getter's comment, including the "a=b=c" example. The comment in the second getter also compared its null handling with another config class. I drop that remark instead of repeating it, because this class no longer needs the comparison to explain itself.

The imports change with the code. LinkedHashMap replaces HashMap, which nothing uses any longer. ArrayList and StringUtil stay, because the helper still splits with StringUtil.splitString and walks the resulting ArrayList exactly as before. All getters, setters and their signatures stay, so the lookup in TempletGlobalConfig and the two populate calls in FieldTag compile unchanged. They get the same entries, apart from the trimmed keys, for every well-formed string, now in written order.

A test should pin down several things: the written order of entries in the returned map; trimming of keys but not of values; "a=b=c" giving key a and value b=c; a trailing ';' and an empty middle piece such as "a=1;;b=2" being skipped; the IllegalArgumentException and its message for an entry without '=' and for an entry with an empty key; a null property string giving an empty map; and the refresh behaviour, where a set after a get changes what the next get returns. Each of these should be checked for both the readOnly and the updateReadOnly pair, so the two getters cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one inner tag, a class name plus two tag/property pairs, readOnly and updateReadOnly,
- * each with a ';'-separated property string. Each property string is parsed on first request into
- * a map, which is cached and returned on every later call. TempletGlobalConfig.getTagConfig hands
+ * each with a ';'-separated property string of key=value entries. Each property string is parsed
+ * on first request into a map that keeps the entries in the order they are written; the map is
+ * cached until the matching property string is set again. A malformed entry is reported with an
+ * IllegalArgumentException naming the tag and the entry. TempletGlobalConfig.getTagConfig hands
  * out instances of this class, looked up by tag name.
  */
 package com.pelletia.commons.templet.config;
@@ -9,7 +11,7 @@
 import com.pelletia.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InnerTagConfig {
@@ -49,24 +51,12 @@
 	 * @return Returns the readOnlyTagPropertiesMap.
 	 */
 	public Map getReadOnlyTagPropertiesMap() {
-		// Parses only once. The map is created and cached before the null check, so a null
-		// property string yields an empty map that stays cached, and later
-		// setReadOnlyTagProperties calls do not change it. Each piece that StringUtil.splitString
-		// returns for ';' needs an '='. The key is the text before the first '=' and the value is
-		// the rest, so "a=b=c" gives key a and value b=c.
+		// Parses once per property string. A null string yields an empty map. Calling
+		// setReadOnlyTagProperties drops the cached map, so the next call parses the new
+		// string. See parseTagProperties for the accepted syntax.
 		if (readOnlyTagPropertiesMap == null) {
-			readOnlyTagPropertiesMap = new HashMap();
-			String properties = getReadOnlyTagProperties();
-			if (properties != null) {
-				ArrayList pro = StringUtil.splitString(properties, ";");
-				for (int i = 0; i < pro.size(); i++) {
-					String property = (String) pro.get(i);
-					int index = property.indexOf("=");
-					String key = property.substring(0, index), value = property
-							.substring(index + 1);
-					readOnlyTagPropertiesMap.put(key, value);
-				}
-			}
+			readOnlyTagPropertiesMap = parseTagProperties(getReadOnlyTag(),
+					getReadOnlyTagProperties());
 		}
 		return readOnlyTagPropertiesMap;
 	}
@@ -90,21 +80,11 @@
 	 */
 	public Map getUpdateReadOnlyTagPropertiesMap() {
 		// Uses the same parsing and caching as getReadOnlyTagPropertiesMap, applied to
-		// updateReadOnlyTagProperties. A null string caches an empty map, unlike FieldConfig,
-		// which does not cache the null case.
+		// updateReadOnlyTagProperties. Calling setUpdateReadOnlyTagProperties drops the
+		// cached map, so the next call parses the new string.
 		if (updateReadOnlyTagPropertiesMap == null) {
-			updateReadOnlyTagPropertiesMap = new HashMap();
-			String properties = getUpdateReadOnlyTagProperties();
-			if (properties != null) {
-				ArrayList pro = StringUtil.splitString(properties, ";");
-				for (int i = 0; i < pro.size(); i++) {
-					String property = (String) pro.get(i);
-					int index = property.indexOf("=");
-					String key = property.substring(0, index), value = property
-							.substring(index + 1);
-					updateReadOnlyTagPropertiesMap.put(key, value);
-				}
-			}
+			updateReadOnlyTagPropertiesMap = parseTagProperties(
+					getUpdateReadOnlyTag(), getUpdateReadOnlyTagProperties());
 		}
 		return updateReadOnlyTagPropertiesMap;
 	}
@@ -131,6 +111,7 @@
 	 */
 	public void setReadOnlyTagProperties(String readOnlyTagProperties) {
 		this.readOnlyTagProperties = readOnlyTagProperties;
+		this.readOnlyTagPropertiesMap = null;
 	}
 
 	/**
@@ -148,5 +129,47 @@
 	public void setUpdateReadOnlyTagProperties(
 			String updateReadOnlyTagProperties) {
 		this.updateReadOnlyTagProperties = updateReadOnlyTagProperties;
+		this.updateReadOnlyTagPropertiesMap = null;
+	}
+
+	/**
+	 * Parses a ';'-separated list of key=value entries into a map that keeps the
+	 * entries in the order they are written. Blank entries, such as the one left by
+	 * a trailing ';', are skipped. The key is the text before the first '=' with
+	 * surrounding whitespace removed; the value is everything after it, unchanged,
+	 * so "a=b=c" gives key a and value b=c. When a key repeats, the later entry wins.
+	 * 
+	 * @param tag
+	 *            the tag the properties belong to, used in error messages
+	 * @param properties
+	 *            the property string, may be null
+	 * @return the parsed properties, empty when properties is null
+	 * @throws IllegalArgumentException
+	 *             if an entry has no '=' or an empty key
+	 */
+	private static Map parseTagProperties(String tag, String properties) {
+		Map result = new LinkedHashMap();
+		if (properties == null) {
+			return result;
+		}
+		ArrayList pro = StringUtil.splitString(properties, ";");
+		for (int i = 0; i < pro.size(); i++) {
+			String property = (String) pro.get(i);
+			if (property == null || property.trim().length() == 0) {
+				continue;
+			}
+			int index = property.indexOf("=");
+			if (index < 0) {
+				throw new IllegalArgumentException("Property \"" + property
+						+ "\" of tag " + tag + " has no '='");
+			}
+			String key = property.substring(0, index).trim();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("Property \"" + property
+						+ "\" of tag " + tag + " has an empty key");
+			}
+			result.put(key, property.substring(index + 1));
+		}
+		return result;
 	}
 }
